A MATCH_PARENT widget whose minimum width or height exceeds the room between its margins ends up with two different far edges. Its stored size is raised to the minimum, but its right or bottom anchor stays pinned at the container edge less the margin. Anything positioned against that anchor then lines up with a point inside the widget. We want minimum size honoured for the anchors too, on both axes, so that the pinned anchors always span the size stored on the widget. Position, stored size and widgets that already fit must come out as they do today.

On the horizontal axis, the present code takes the left margin as start and the container width less the right margin as end, and adds equalities that fix the left and right anchors at those two values. Only afterwards does it look at mMinWidth, and if the span is smaller it raises mWidth. By then the right anchor's equality is already in the system with the unraised value. The existing comment admits as much: the anchor stays at the container edge. The vertical axis has the same order of events with mMinHeight and mHeight.

So the minimum reaches the widget's fields but never the solver. Take a container 400 wide, a left margin of 10, a right margin of 20 and a mMinWidth of 500. Today the left anchor is fixed at 10, the right anchor at 380, mX is 10 and mWidth is 500. The widget claims to reach 510 while its right anchor says 380. A sibling constrained to that right anchor is probably placed from the solved value, and would then overlap the widget by 130.

The cure is to settle the end position before anything is handed to the solver. If end less start is below the minimum, end becomes start plus the minimum; otherwise it stays where it is. The equality and the size then both derive from the same two numbers, and the size is simply end less start. In the example the right anchor goes to 510 and mWidth is still 500. With a mMinWidth of 200 instead, the span of 370 is enough, so the right anchor stays at 380 and mWidth at 370, exactly as now.

I considered leaving the equalities alone and expressing the minimum as a further constraint in the linear system. That doesn't work with what is there: both anchors are fixed by equality, so a minimum distance on top would contradict them whenever it mattered. Moving the start edge, or splitting the overflow between both sides, would also make the numbers agree, but it would change mX and mY. The stored position already says the widget begins at its start margin and grows towards the far side, so the far anchor is the one that should move.

Both axes need the same small calculation, so I put it in one private helper that takes start, end and the minimum. Writing the comparison out twice would be possible, but the rule now decides an anchor position as well as a size, and I would rather the two axes could not drift apart. The comparison stays strict, as it is today: a span exactly equal to the minimum leaves end alone, and either branch would give the same number there anyway.

One case comes along that is easy to miss. When the margins together exceed the container, the span is negative. With a width of 20 and margins of 15 on each side, start is 15 and end is 5. With a mMinWidth of 0, today's code stores a width of 0 yet pins the right anchor at 5, to the left of the left anchor. With the new rule the right anchor lands at 15, which matches the zero width. That follows from the same rule and needs no special branch.

What a caller can notice is limited to the far anchors' solved positions when the minimum is larger than the span. mWidth and mHeight keep their values, because the larger of span and minimum is what they get either way, and mX and mY still equal the start margin. A container may now have a child anchor beyond its own edge; the stored size already put the child there, but it still has to be checked that nothing else ties that anchor back to the container.

A test should pin down, for each axis, the far anchor's solved value together with the stored size: one case where the minimum fits, one where it exceeds the span, one where they are equal, and the crossed-margin case. The assertion worth repeating in all of them is that the far anchor less the near anchor equals the stored size. The comments that describe pinning to the container edges need to mention the minimum too, since the old wording about the right anchor staying put no longer holds.

@@ -2,15 +2,31 @@
  * Pins a widget whose own dimension behaviour is MATCH_PARENT to fixed positions inside its
  * container, one axis at a time. For each such axis it adds equality constraints for the widget's
  * anchors to the linear system and copies the resulting position and size onto the widget. An axis
- * is handled only when the container's behaviour on that axis is not WRAP_CONTENT. A separate
- * helper tests whether all bits of a mask are set in a value.
+ * is handled only when the container's behaviour on that axis is not WRAP_CONTENT. If the space
+ * between the margins is smaller than the widget's minimum size, the right or bottom anchor moves
+ * outward so that the anchors span that minimum. A separate helper tests whether all bits of a
+ * mask are set in a value.
  */
 package unnamed;
 
 public final class ConstraintMatchSolver {
    public static final boolean[] matchFlags = new boolean[3];
 
-   // Pins a MATCH_PARENT widget to the container edges on each axis where the container does not wrap its content.
+   /**
+    * Far edge of a pinned axis: end itself when the span from start to end is at least minimum,
+    * otherwise start plus minimum. With start 10 and end 380, minimum 200 gives 380 and
+    * minimum 500 gives 510.
+    */
+   private static int extendToMinimum(int start, int end, int minimum) {
+      if(end - start < minimum) {
+         return start + minimum;
+      }
+
+      return end;
+   }
+
+   // Pins a MATCH_PARENT widget to the container edges on each axis where the container does not wrap its content,
+   // moving the right or bottom anchor outward when the widget's minimum size needs more room.
    public static void applyMatchConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
       // Both resolution fields start at -1, so an axis that is not pinned below keeps -1 and a
       // pinned axis gets 2.
@@ -31,33 +47,28 @@
          if(behaviours[0] == matchParent) {
             start = left.mMargin;
             // Example: container width 400, left margin 10 and right margin 20 pin the left anchor
-            // at 10 and the right anchor at 380, giving mX 10 and mWidth 370.
-            int end = container.getWidth() - right.mMargin;
+            // at 10 and the right anchor at 380, giving mX 10 and mWidth 370. With mMinWidth 500
+            // the right anchor goes to 510 instead and mWidth is 500.
+            int end = extendToMinimum(start, container.getWidth() - right.mMargin, widget.mMinWidth);
             left.mSolverVariable = system.createObjectVariable(left);
             right.mSolverVariable = system.createObjectVariable(right);
             system.addEquality(left.mSolverVariable, start);
             system.addEquality(right.mSolverVariable, end);
             widget.mHorizontalResolution = 2;
             widget.mX = start;
-            // start now holds the width
-            start = end - start;
-            widget.mWidth = start;
-            end = widget.mMinWidth;
-            // The width is raised to mMinWidth when it is smaller, but the right anchor's equality
-            // already added stays at the container edge.
-            if(start < end) {
-               widget.mWidth = end;
-            }
+            // The width is the distance between the two pinned anchors, never less than mMinWidth.
+            widget.mWidth = end - start;
          }
       }
 
       if(containerBehaviours[1] != wrapContent) {
          if(behaviours[1] == matchParent) {
             start = top.mMargin;
-            int end = container.getHeight() - bottom.mMargin;
+            int end = extendToMinimum(start, container.getHeight() - bottom.mMargin, widget.mMinHeight);
             top.mSolverVariable = system.createObjectVariable(top);
             bottom.mSolverVariable = system.createObjectVariable(bottom);
             system.addEquality(top.mSolverVariable, start);
+            // The bottom anchor follows mMinHeight as the right anchor follows mMinWidth.
             system.addEquality(bottom.mSolverVariable, end);
             // The baseline gets its own equality, top position plus mBaselineDistance, only when
             // that distance is positive or the visibility value is 8.
@@ -68,13 +79,8 @@
 
             widget.mVerticalResolution = 2;
             widget.mY = start;
-            // start now holds the height
-            start = end - start;
-            widget.mHeight = start;
-            end = widget.mMinHeight;
-            if(start < end) {
-               widget.mHeight = end;
-            }
+            // The height is the distance between the two pinned anchors, never less than mMinHeight.
+            widget.mHeight = end - start;
          }
       }
 
